When a child taps one of the two menu sprites by mistake, the submenu dialog opens. Today the only dependable way to close it without picking a game is the back key. Whether a tap outside the dialog closes it depends on the device theme. A cancelled dialog also stays cached, unlike one closed by its buttons. Tapping outside should always close the submenu and leave the menu as it was.

onCreateDialog builds a plain Dialog, drops its title, and inflates the submenu layout with two image buttons. Each button's click handler calls removeDialog(DIALOG_ID) before it checks mode. The javadoc relies on this when it says the next showDialog builds the dialog again. Nothing sets how the dialog behaves when it is cancelled rather than clicked. The back key cancels it through the framework default. A tap outside closes it only if the window theme chooses to, which differs between platform versions. A cancelled dialog is dismissed but never removed, so the activity keeps it as a managed dialog.

For a children's menu, tapping the dimmed area around the dialog is the obvious way to back out. So I want setCanceledOnTouchOutside(true) on the dialog, no matter what the theme says. I also want an OnCancelListener that calls removeDialog(DIALOG_ID). Then a cancel, whether from back or from an outside tap, ends in the same state as a button click. That keeps the javadoc's promise true in every case, and I will reword it to say that cancelling removes the dialog too. The listener interface lives in DialogInterface, so that import has to come in next to the existing Dialog import.

I thought about resetting mode to 0 inside the listener. It is not needed. Both sprite handlers set mode inside the same Runnable that calls showDialog, so a stale value can never reach a button. I also considered adding a close button to the layout. That would mean changing the submenu layout, which lives outside this class, and an outside tap already does the job without taking space from the two image buttons.

Calling removeDialog from onCancel is safe. Dialog.cancel() posts the cancel message and then dismisses, so by the time the listener runs the dialog is no longer showing. removeDialog then calls dismiss again, which does nothing on a dialog that is not showing, and drops it from the managed set. The button handlers do not trigger the listener, because removeDialog dismisses rather than cancels. A click therefore still removes the dialog exactly once and then starts the chosen activity.

Example: the user taps the matchnumbers sprite, so mode becomes 1 and the dialog shows. Then the user taps outside it. Today, on a theme that does not close on outside touch, nothing happens and the dialog stays up until back is pressed. After that it remains cached. With the change, the outside tap cancels the dialog and the listener removes it. A later tap on ascendingorder sets mode to 2 and runs onCreateDialog again with a fresh dialog. A test should check three things. An outside tap closes the dialog. After back or an outside tap, showDialog calls onCreateDialog again. Clicking either image button with mode 1 or 2 still finishes this activity and starts the same target as before.

@@ -9,6 +9,7 @@
 package com.torvoto.android.kidsalphabets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -255,8 +256,8 @@
 	}
 	
 	/**
-	 * Called by showDialog on first use of an id. Each button calls removeDialog, so the next
-	 * showDialog builds the dialog again.
+	 * Called by showDialog on first use of an id. Each button calls removeDialog, and so does
+	 * cancelling with the back key or a tap outside, so the next showDialog builds the dialog again.
 	 */
 	protected Dialog onCreateDialog(int id) 
 	{
@@ -270,6 +271,17 @@
             helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             
             helpDialog.setContentView(R.layout.submenu);
+            
+            // A tap outside the dialog closes it, the same as the back key, whatever the theme
+            // says. A cancelled dialog is removed just like one closed by its buttons.
+            helpDialog.setCanceledOnTouchOutside(true);
+            helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(DIALOG_ID);
+				}
+
+			});
             
        ImageView ascendingorder = (ImageView) helpDialog.findViewById(R.id.ascendingorder);
 
